The shop type picker always allows five selected types, and a screen that needs a different cap cannot ask for one. Let a screen set the limit through setMaxSelectCount, with the refusal message showing the number in force and five staying the default. Deselecting must also always work: today, if more than the allowed number are already selected, removing one can be refused, which would trap the user.

The limit exists only as literals in the click handler: the comparison count>5 and the toast text 最多选择5种. The constructor takes a Context and nothing else, so a screen has no way to ask for three or eight. The header comment and the comments in the handler repeat the same fixed number, so they have to follow once the limit can vary.

A variable limit also exposes a weakness in the present check. The handler flips the flag, counts every selected bean, and undoes the flip whenever the count is above five, whichever direction the tap went. The comment there says a deselect always passes because the count only drops, but that holds only if the count started at six or less. With seven beans already selected, tapping a selected one leaves six; six is above five, so the chip is selected again and the toast appears. No single tap can get the user out. Lists that arrive that way are probably rare today, but a limit lower than what was saved earlier would make them ordinary, so the two concerns belong together.

I keep the limit in an int field that starts at 5 and give it a setter. UpdateShopTypeActivity builds the adapter with just the activity, and that call keeps compiling and keeps its limit of five. A constructor parameter would also work, but a setter lets a screen change the limit later. The handler reads the field at tap time, and chip styling depends only on each bean's flag, so a new limit needs no redraw. I leave beans already selected beyond a lowered limit alone: silently clearing some would mean choosing for the user which ones to lose.

In the handler I keep the toggle-then-count order and add one condition: the flip is undone only if the bean is selected after it, meaning the tap was a select. With the default and five selected, tapping a sixth gives a count of 6, which is undone with 最多选择5种, both before and after. With seven selected, tapping a selected one gives 6: now it is refused, afterwards it stays deselected. With the limit at 3 and three selected, a fourth tap gives 4 and is undone with 最多选择3种, where the present lines accept it. A limit of zero refuses every new selection, and a negative one acts the same, so I add no separate validation.

A test should pin the default boundary, with the fifth select accepted and the sixth refused, and the same boundary at a custom limit together with the number in the toast. It should also start with seven selected, deselect one and check that the flag stays false without a toast, then check that selecting another is still refused while the total is over the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows shop types as selectable text chips and allows at most five to be selected. The selection
- * lives in each bean's isSelected flag: bindView draws from it, and a tap flips it through
- * toggleSelected. The tap then counts every selected bean and, if the count exceeds five, flips
- * the flag back and shows a toast.
+ * Shows shop types as selectable text chips and limits how many can be selected: five, unless
+ * setMaxSelectCount says otherwise. The selection lives in each bean's isSelected flag: bindView
+ * draws from it, and a tap flips it through toggleSelected. The tap then counts every selected
+ * bean and, if it was a select and the count exceeds the limit, flips the flag back and shows a
+ * toast.
  */
 package com.garreria.zjrapp.adapter;
 
@@ -16,8 +17,18 @@
 import com.garreria.zjrapp.utils.ToastUtil;
 
 public class ShopTypeAdapter extends BaseListAdapter<ShopTypeModel.ListBean> {
+    private int maxSelectCount=5;
+
     public ShopTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many types may be selected at once. It applies from the next tap on; types that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount=maxSelectCount;
     }
 
     @Override
@@ -40,20 +51,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle first, then count: selecting a sixth type makes the count 6, so the same
-                // toggle is undone and the chip goes back to unselected; a deselect always passes
-                // because the count only drops.
+                // Toggle first, then count: a select that takes the count past the limit is undone
+                // and the chip goes back to unselected. A deselect is never undone, even if the
+                // count is still above the limit afterwards.
                 toggleSelected(bean,txt_name);
-                //最多选择5个
+                //最多选择maxSelectCount个
                 int count=0;
                 for(int i=0;i<items.size();i++){
                     if(items.get(i).getIsSelected()){
                         count++;
                     }
                 }
-                if(count>5){
+                if(bean.getIsSelected()&&count>maxSelectCount){
                     toggleSelected(bean,txt_name);
-                    ToastUtil.postToast(context,"最多选择5种");
+                    ToastUtil.postToast(context,"最多选择"+maxSelectCount+"种");
                 }
             }
         });
